On the air-conditioner screen, if the stored temperature is 19℃, the temperature label and the value the seek bar sends are never set. Touching the bar without dragging then sends a temperature of 0. The label and the value sent should always match the stored temperature the bar shows.

The temperature seek bar works as an offset from 19. Its onProgressChanged sets airPro to progress plus 19 and writes airPro into tvAirTemp. onStopTrackingTouch sends airPro when the finger lifts. updateAirUI calls airSeekBar.setProgress with the stored temperature minus 19, and the comment in initView relies on that call to fill airPro and the label.

Android only calls onProgressChanged when setProgress actually moves the bar. A fresh bar starts at progress 0. So with a stored temperature of 19, setProgress(0) changes nothing, the listener never runs, airPro stays at its default of 0, and tvAirTemp keeps whatever the layout gave it. If the user then taps the bar without dragging, onStopTrackingTouch calls sendAirCommand(0). The same gap appears when the stored value lies below the bar's range, because setProgress clamps it. A stored 17 asks for progress -2, which clamps to 0, and again nothing fires.

I will not try to force a change, for example by setting a different progress first and then the real one. That would send two spurious callbacks. Instead, updateAirUI sets the two values itself right after setProgress. airPro is computed from airSeekBar.getProgress() plus 19 rather than from airCommand.getTemp(), so the label and the sent value follow what the bar really shows after any clamping. This keeps the invariant stated on airPro, "always progress plus 19". When the bar does move, the listener has already written the same values, so setting them again is harmless. The comment in initView that describes this as conditional on setProgress moving the bar has to be corrected.

Examples: with a stored temperature of 19, today airPro is 0 and a tap sends 0. Afterwards airPro is 19, the label reads 19℃, and a tap sends 19. With a stored temperature of 26, both today and afterwards the progress is 7, airPro is 26 and the label reads 26℃. A test should open a type 93 device stored at 19 and check that the label reads 19℃ and that lifting the finger sends 19.

@@ -189,8 +189,8 @@
 				}
 			});
 
-			// Runs after the listener is set, so when setProgress actually changes the bar,
-			// onProgressChanged also fills airPro and tvAirTemp from the stored temperature.
+			// Runs after the listener is set; updateAirUI fills airPro and tvAirTemp from the
+			// stored temperature whether or not setProgress actually moves the bar.
 			updateAirUI();
 
 		}
@@ -250,6 +250,11 @@
 		ivAirSwitch.setSelected(1 == airCommand.getPower());
 		// Reverse of the seek bar mapping: a stored temp of 26 gives progress 7.
 		airSeekBar.setProgress(airCommand.getTemp() - 19);
+		// setProgress calls onProgressChanged only when the bar actually moves, so a stored temp
+		// matching the current position (19 on a fresh bar) would leave airPro at 0 and the label
+		// unset. Take both from the bar itself, which also reflects any clamping to its range.
+		airPro = airSeekBar.getProgress() + 19;
+		tvAirTemp.setText(airPro + "℃");
 
 		// Auto direction takes precedence over a manual position. If auto is not 1 and the manual
 		// value is not 1 to 3, the icon and text keep what they showed before.
